A subclass of our Hilt base activity has no way to say "do this as soon as my injected members are set". The only state kept is a private flag that turns true before injection has even run, so setup code has to guess at timing. Let subclasses hand over work that runs once, in order, after injection has finished, or straight away if it already has.

The base class tracks injection with one private boolean, injected. inject() checks it, sets it to true and only then calls the ActivityInjector, so that a repeated context callback does nothing. That order is right for its purpose, but it means the flag says "injection has been started", not "the members are there". A subclass cannot read it, and nothing else in inject() announces the end of the work. TestActivity extends this class, and code in its constructor or field initialisers that wants an injected member runs too early and probably finds null.

Simply exposing injected would be misleading. If an injected method on the activity asked during injection, it would get true while other members might still be unset. Moving the assignment below the injector call would make the flag honest, but would lose the protection the comment describes when inject() is entered again during injection. So I keep injected exactly as it is and add a second flag, membersReady, which turns true only after the injector call returns. An overridable empty hook would be smaller, but it gives one slot per class and does nothing for code that arrives late. A method taking a Runnable, runWhenInjected, covers both the early and the late caller, and existing subclasses need no change.

Take a subclass constructor that registers action A and then action B. Today there is nowhere in this class to put them. With the new method membersReady is false, so both go into pendingActions; when inject() runs, the members are set, membersReady becomes true, A runs, then B, and the list is cleared. A second call to inject() finds injected true and skips the whole block, so neither runs twice. An action C passed in afterwards sees membersReady true and runs before the method returns.

The flag has to turn true before the loop starts. If A itself calls runWhenInjected, the nested action then runs immediately instead of being added to the list while it is being iterated, which would throw a ConcurrentModificationException. The price is that the nested action runs ahead of B, which is reasonable since everything it needs is already set. If the injector throws, membersReady stays false and the waiting actions never run, so none of them sees a half-injected activity. The new state is plain fields without a lock, as injected already is, so I state the main-thread expectation in the method comment. Because inject() is protected, a subclass that replaces it without calling super would also leave its actions waiting; the comment on the method should tie the promise to this class's injection.

A test should pin down that two actions registered early run in order and see non-null members, that a second inject() does not repeat them, that a late action runs at once, and that an action registered from within another action runs without an exception.

@@ -23,6 +23,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
   /**
    * Volatile so that the double-checked read in getComponentManager sees a fully built manager
@@ -34,6 +37,12 @@
 
   // Flag for injection
   private boolean injected = false;
+
+  // Unlike injected, this becomes true only after the injector has returned
+  private boolean membersReady = false;
+
+  // Actions waiting for injection to finish, in the order they were added
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   HiltBaseActivity() {
     registerContextListener();
@@ -76,6 +85,26 @@
       // Set before injecting so that a repeated context callback does nothing.
       injected = true;
       ((ActivityInjector) (generatedComponent())).inject(UnsafeCasts.<TestActivity>unsafeCast(this));
+      // Set before the loop so that an action adding another one runs it directly and leaves the
+      // list alone.
+      membersReady = true;
+      for (Runnable action : pendingActions) {
+        action.run();
+      }
+      pendingActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members of this activity are set: at once if inject() has
+   * already finished, otherwise at the end of inject(). A subclass that overrides inject() must
+   * call super for waiting actions to run. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
     }
   }
 
